When a delivery setting update is sent with an older token just as a newer one takes over, the server answers 401. We leave the new token alone, but the caller still gets a failure and the user's change is lost, although a valid token is available. In that case the update should go out again by itself, at most once, and the caller should get the result of that second send. It must not be repeated while a PIN login is running, or once a newer update has been started. The logs should show which failures come from a repeated send.

The handler already recognises the situation I care about. Within the recent-refresh window, and when no login is running, it compares `reqBearer` with `TokenManager.getToken()`. If the two differ, it writes an "Exception" entry saying that the old request's 401 is ignored, and it does not invalidate the token. That protects the newer token, but it does nothing for the update itself. Control falls through to `fail.toResponse()`, so the caller receives an error for a change that a valid token could have carried.

For an update this matters more than for a read. A failed read can simply be requested again when a screen reloads, whereas a failed update means that something the user entered is not stored. A 401 also tells me that the server refused the request because of its credentials, so the setting has most probably not been applied. Sending the same `params` again is therefore safe, which would not be true after a timeout, where the first attempt may have reached the server.

I put the resend in the branch where the two tokens differ, because that is where the condition is already established. The alternative is an inner try around the API call that checks for an outdated token before the outer catch does. That would evaluate the same `TokenManager` state twice for one exception, and the state could change between the two checks. Another option is to let callers retry, but all they get is a `BaseModel`, which does not say whether the 401 belongs to an older token.

To resend, I move the existing body into a private function, `sendDeliverySettingUpdate`, with an `isResend` flag, and `handleUpdateDeliverySetting` keeps its signature and delegates to it. The branch then returns the result of calling the private function again with `isResend = true`. The second attempt passes through the whole flow, including the connectivity check, the logging and the 401 handling. Because `canResend` requires `!isResend`, there can never be a third request.

Take an update whose request carries `Bearer A` while `TokenManager.getToken()` returns `B`, inside the refresh window and with no login running. Today `reqBearer` is `A`, the comparison finds a difference, the 401 is logged as ignored, and the caller gets the response built from the exception. With the new lines, `canResend` is true, the update is sent again, and if the server replies with code 0 the caller receives that reply. If both values are `B`, nothing changes: the else branch invalidates the token and the failure is returned.

The second attempt can get a 401 as well. If it carries `B` and `B` is still current, the comparison matches and the token is invalidated, which is right because the server has now refused the current token. If the token has been replaced yet again, `isResend` blocks another round and the 401 is logged as ignored, with the same message as today. An empty or null current token also blocks the resend, since there would be nothing better to send. A request that carried no Authorization header still counts as different from the current token, as it does now, so it is repeated once when a token exists.

There is an ordering hazard that a plain resend would introduce. Suppose one update goes out with the older token, the user then saves again, and the second update succeeds with the new token before the first 401 is processed. Repeating the first update at that point would overwrite the newer setting. I therefore give every call a number from an `AtomicLong` and resend only while `updateNumber` equals `latestUpdateNumber.get()`. The counter does not look into `params`, so a newer update of an unrelated setting also prevents the resend. In that case the caller simply gets the failure it gets today, which I prefer to guessing which keys overlap.

While `TokenManager.isRetrying()` is true, I keep ignoring the 401 without a resend. The login has not finished, so there may be no usable token yet, and waiting for someone to enter a PIN could hold the caller for an unbounded time. The comment above that check says that a 401 is acted on only when it belongs to the current token, which will no longer be accurate, so I reword it to speak of invalidation.

The logs need a small extension. When the update is repeated, the function returns before the phase 1 entry is written, so the first attempt leaves only the "Exception" entry. Its message must then say that the request is resent, not that it is ignored. The phase 1 and phase 2 entries get an additional `resent` field, so a failure on the second attempt can be told apart from one on the first. The existing keys keep their names and values.

One assumption still has to be checked: the second call must pick up the current token. The token is probably attached to each request when it is sent, since the handler reads it back from the raw request's Authorization header. If it were fixed earlier, the second attempt would fail in the same way, and the caller would get an error after one extra request.

A test should pin down that a 401 for `A` with current token `B` leads to exactly two sends and returns the second reply. It should also verify that a matching token, a running login, an empty current token and a newer update each lead to a single send. A further case is an outdated-token 401 on both attempts, which must stop after two sends and leave the token valid. Finally, the phase 1 entry of a failed second attempt should carry `resent` as true.

@@ -4,6 +4,9 @@
  * flow as handleGetDeliverySetting and logs in three phases: 0 before sending, 2 for a returned
  * non-zero code, and 1 for anything thrown. Each log entry carries the caller's stackTrace. It
  * shares TokenManager state with that handler, so a 401 here can invalidate the same token.
+ * On top of that flow, an update refused with 401 because it carried an older token is sent once
+ * more with the current one, and the caller gets the result of that second send. The "resent" field
+ * of the phase 1 and phase 2 entries tells the two sends apart.
  */
 package com.fensaren.data.delivery.orderpin.repository
 
@@ -16,12 +19,31 @@
 import okio.Buffer
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.cancellation.CancellationException
 
+// Number of the most recent call to handleUpdateDeliverySetting. A call may resend its update only
+// while it still holds this number, so an older update is not repeated after a newer one has begun.
+private val latestUpdateNumber = AtomicLong()
+
 /**
- * 处理配送设置更新的API请求，并记录所有错误情况的日志
+ * 处理配送设置更新的API请求，并记录所有错误情况的日志。
+ * 若请求因携带旧token而收到401，则使用当前token自动重发一次
  */
 suspend fun handleUpdateDeliverySetting(stackTrace: String, params: Map<String, Any?>): BaseModel<Any> {
+    val updateNumber = latestUpdateNumber.incrementAndGet()
+    return sendDeliverySettingUpdate(stackTrace, params, updateNumber, isResend = false)
+}
+
+/**
+ * 发送一次配送设置更新。isResend 为 true 时表示这是重发，不会再次重发
+ */
+private suspend fun sendDeliverySettingUpdate(
+    stackTrace: String,
+    params: Map<String, Any?>,
+    updateNumber: Long,
+    isResend: Boolean
+): BaseModel<Any> {
     return try {
         // No request goes out when NetworkUtils.isConnected() is false. The throw that follows routes this
         // case into the catch, so it ends with both a phase 0 and a phase 1 entry.
@@ -35,7 +57,7 @@
         // Code 0 counts as success; any other code is logged, yet the reply is still returned
         // unchanged.
         if (response.code !=0) {
-            NetLogger.writeLog("apiError", mapOf("phase" to 2, "code" to response.code, "msg" to response.msg, "reason" to response.reason, "data" to response.data, "xid" to (response.xid ?: IdGenerator.newId()), "stackTrace" to stackTrace), ignore = true )
+            NetLogger.writeLog("apiError", mapOf("phase" to 2, "code" to response.code, "msg" to response.msg, "reason" to response.reason, "data" to response.data, "xid" to (response.xid ?: IdGenerator.newId()), "resent" to isResend, "stackTrace" to stackTrace), ignore = true )
         }
         response
     } catch (e: CancellationException) {
@@ -46,9 +68,10 @@
         var errBody: String? = null
         if (e is HttpException) {
             if (code == 401) {
-                // During a recent refresh, a 401 is acted on only when it belongs to the current
-                // token. While TokenManager.isRetrying() it is ignored outright; otherwise the
-                // request's Bearer value is compared with TokenManager.getToken().
+                // During a recent refresh, a 401 invalidates the token only when it belongs to the
+                // current one. While TokenManager.isRetrying() it is ignored outright, without a
+                // resend, because the login has not finished; otherwise the request's Bearer value
+                // is compared with TokenManager.getToken().
                 if (TokenManager.isRecentlyRefreshed()) {
                     if (TokenManager.isRetrying()) {
                         NetLogger.writeLog(
@@ -60,15 +83,25 @@
                     } else {
                         val reqAuth = e.response()?.raw()?.request?.header("Authorization")
                         val reqBearer = reqAuth?.removePrefix("Bearer ")
-                        // A request sent with an older token is logged and ignored so the newer
-                        // token survives; only a match invalidates it.
-                        if (reqBearer != TokenManager.getToken()) {
+                        // A 401 for an older token is logged and leaves the newer token alone; only
+                        // a match invalidates it.
+                        val currentToken = TokenManager.getToken()
+                        if (reqBearer != currentToken) {
+                            // The update was refused because of its token, so it is worth sending
+                            // again, but only once and only if no newer update has begun.
+                            val canResend = !isResend &&
+                                !currentToken.isNullOrEmpty() &&
+                                updateNumber == latestUpdateNumber.get()
+                            val msg = if (canResend) "宽限期内收到旧请求的401，使用当前token重发" else "宽限期内收到旧请求的401，已忽略"
                             NetLogger.writeLog(
                                 "Exception",
-                                mapOf("msg" to "宽限期内收到旧请求的401，已忽略",
+                                mapOf("msg" to msg,
                                     "stackTrack" to stackTrace
                                 )
                             )
+                            if (canResend) {
+                                return sendDeliverySettingUpdate(stackTrace, params, updateNumber, isResend = true)
+                            }
                         } else {
                             TokenManager.invalidateToken()
                         }
@@ -94,7 +127,7 @@
         val fail = ApiException.fromThrowable(e)
         val response = fail.toResponse()
         val causeName = e.cause?.javaClass?.simpleName ?: "null"
-        NetLogger.writeLog("apiError", mapOf("phase" to 1, "exception" to e.javaClass.simpleName, "e.code" to (code ?: ""), "code" to response.code, "msg" to response.msg, "httpMsg" to errBody, "type" to fail.type.name, "cause" to causeName, "xid" to (xid ?: IdGenerator.newId()), "stackTrace" to stackTrace), ignore = true )
+        NetLogger.writeLog("apiError", mapOf("phase" to 1, "exception" to e.javaClass.simpleName, "e.code" to (code ?: ""), "code" to response.code, "msg" to response.msg, "httpMsg" to errBody, "type" to fail.type.name, "cause" to causeName, "xid" to (xid ?: IdGenerator.newId()), "resent" to isResend, "stackTrace" to stackTrace), ignore = true )
         response
     }
 }
